In the widget table, isSelected and setHeading declare locals as null well before giving them a real value, and isSelected packs its child lookup, type check and casts into dense, repeated expressions. Make both methods easy to read, with results unchanged for every caller.

isSelected starts with a tButton that is null and only gets a value inside the branch that returns it, so the null never means anything. The condition joins two unrelated questions, whether the table has selection at all and whether the row begins with a selection control, and the child at row times column count is written out in full both in the test and in the cast. setHeading has the same habit: label and bPanel are set to null at the top, yet each is only meaningful inside the loop, where both are assigned afresh on every pass.

I want each local to be declared where its value exists. In isSelected that means answering the no-selection case first, then fetching the row's first child once into a local, returning false if it is not a BBorderedComponent, and finally reading the toggle button. In setHeading the two declarations move into the loop body with their comments. I could keep the single combined condition and only inline tButton, but the repeated lookup is the hardest part to read, and it cannot be named before the None check without changing behaviour.

That order is the edge case to respect. With selection None, isSelected(50) on a short table returns false today because the condition short-circuits before any array access, so the early return has to come before the lookup. On a selectable table a row past the end still throws from the array access, as it does now. A heading at the start of a row still fails the instanceof test and gives false.

Take a Single selection table whose grid has two columns, with four children and the radio button at child 2 selected. isSelected(1) reads child 2 and gives true, and isSelected(0) reads child 0, an unselected button, and gives false, under both forms. Existing tests already cover selection by row and the heading text; a useful addition pins false for an out-of-range row when selection is None. In setHeading each pass still builds a new label and a new pane, so nothing is shared between headings.

@@ -194,15 +194,14 @@
 	 */
 	public boolean isSelected(int row)
 	{
-		BToggleButton tButton = null;
-		// If selection is none, or the row starts with a heading rather than the check box or
-		// radio button of a selectable row, return false
-		if (tableSelectable != BWidgetTableSelection.None && table.getChildWidgets()[row*table.getColumnCount()] instanceof BBorderedComponent)
-		{
-			tButton = (BToggleButton)((BBorderedComponent)(table.getChildWidgets()[row*table.getColumnCount()])).ctrl;
-			return tButton.getSelected();
-		}
-		return false;
+		// Without a selection column no row can be selected
+		if (tableSelectable == BWidgetTableSelection.None)
+			return false;
+		BWidget firstWidget = table.getChildWidgets()[row*table.getColumnCount()];
+		// A heading row starts with a heading rather than a check box or radio button
+		if (!(firstWidget instanceof BBorderedComponent))
+			return false;
+		return ((BToggleButton)((BBorderedComponent)firstWidget).ctrl).getSelected();
 	}
 	
 	/**
@@ -320,10 +319,6 @@
 	 */
 	public void setHeading(String[] headings)
 	{
-		// The label holding the heading name
-		BLabel label = null;
-		// The background color of the heading
-		BBorderPane bPanel = null;
 		// Obtain a list of the current widgets in the table
 		BWidget[] widgets = table.getChildWidgets();		
 		// Create a new widget array which will hold the composite of the headings and the widgets
@@ -334,10 +329,12 @@
 		// Add the headings to the new widget array
 		for (int i=0;i<table.getColumnCount();i++)
 		{
-			label = new BLabel(i < skip ? "" : headings[i-skip]);
+			// The label holding the heading name
+			BLabel label = new BLabel(i < skip ? "" : headings[i-skip]);
 			label.setForeground(BBrush.makeSolid(BColor.white));
 			label.setFont(BFont.make("12pt arial bold"));
-			bPanel = new BBorderPane(label, 0, 0, 0, 0);
+			// The background color of the heading
+			BBorderPane bPanel = new BBorderPane(label, 0, 0, 0, 0);
 			bPanel.setLayout(BLayout.FILL);
 			bPanel.setFill(BBrush.makeSolid(BColor.make(0,102,153)));
 			newWidgets[i]=bPanel;
